The table model breaks when it gets row positions that are out of range or out of date.

- Inserting at a negative position, or past the end, throws.
- Removing a row that no longer exists throws.
- A thumbnail arriving with a negative position throws inside the image thread.
- When a thumbnail arrives for a row that has since moved, the model matches on title only. It then paints every row with that title, or a newer row with the same title that took the old position.

Each thumbnail should reach exactly the row holding its video. Bad positions should be tolerated rather than crash the search.

The model keeps a Vector of VideosTableItem and hands out row positions when rows are added with an image. A LoadImageThread later sends that position back through changeImage. The search code inserts new results at position 0 through addRowWithImage(0, vti). Every earlier row then slides down by one, so the position a thread was given is often stale by the time its thumbnail is ready. The comment in addRowWithImage already admits this.

The problem is in changeImage. Its check trusts the stored index whenever the row count is at least indexInTable + 1 and the row there has an equal title. Two things go wrong with that.

First, a negative index is never caught. With three rows and indexInTable of -1, getRowCount() < 0 is false, so getRowItem(-1) runs and the Vector throws ArrayIndexOutOfBoundsException on the image thread.

Second, title equality alone is weak. Suppose a result is inserted at 0 and a second result with the same title is then also inserted at 0. The first thread still holds index 0. It passes the title check against the newer row and paints the wrong row, and the row it belongs to never gets painted.

The fallback path has its own flaw. When the index is past the end or the title differs, it walks the whole table and sets the image on every row with that title. The existing comment gives the example: index 5 with 3 rows gives 3 < 6, so every row with that title gets the image. Search results often share titles, so two different videos can end up with one thumbnail.

There is also the case where the item has left the table entirely. A new search calls clearTable while threads from the previous search are still loading. When one of them finishes, the title walk can paint its stale thumbnail onto a new result that happens to share the title.

The most reliable key is the item object itself. Both addRowWithImage overloads store item in data and pass that same reference to LoadImageThread. A thread should therefore find its row by reference no matter how many insertions happened in between. I will trust the stored index only when it lies in range and the row there is that very object. Otherwise I search the table for the reference with a small private loop that compares with ==. I deliberately avoid data.indexOf, because that goes through equals, and I do not want to depend on however VideosTableItem defines it.

If the reference is not found, I still try getItemIndex, which matches title and view text and returns the first hit or -1. That covers the case where the thread probably holds an equal copy rather than the stored object. It also keeps the old spirit of "try to find it again", while updating at most one row. If both lookups fail, the item is gone, for example after clearTable, and the image is simply dropped. That is the right outcome, because there is nothing left to show it on.

I considered keeping the title-only walk as a last resort. I rejected it, because that walk is exactly what paints unrelated rows, and it adds nothing once the title-and-views lookup has failed.

Two examples show the difference. Take rows [A with views "10", B, A with views "20"] and a thread for the object at row 2 that reports index 5. Today rows 0 and 2 both get the image, and two updates fire. With the new lines, the index is out of range, the reference search finds row 2, and only row 2 is updated.

For indexInTable = -1 with three rows, today the call throws. With the new lines, the range check fails, the reference search runs, and the row is updated if it is found or skipped if not. One fireTableRowsUpdated is raised for the single row, or none at all.

The other entry points get the same treatment for invalid positions.

- **addRowWithImage(int, item):** Vector.add throws for an index below zero or above the size. A negative index will insert at the top, and one past the end will append, so a caller with a stale position still gets its row. The index passed to LoadImageThread is the clamped one, which keeps the direct path in changeImage valid when nothing moves. The comment about shifting rows gets a note that changeImage now re-locates the item.
- **removeRow:** it will ignore a row outside 0 to getRowCount() - 1 instead of throwing, and fire no event in that case. Nothing in the search code calls it today, so no caller depends on the exception.

The header comment and the example in changeImage both describe the title-wide fallback. I will rewrite them to describe the new lookup, the dropped image for vanished items, and the clamping and ignoring of bad positions.

Nothing public changes shape. The signatures of addRow, both addRowWithImage overloads, removeRow, changeImage and getItemIndex stay the same, and the new lookup is private. SearchThread's calls to addRowWithImage(0, vti) and addRowWithImage(vti) behave as before, because 0 and the end of the table are always in range. LoadImageThread's two calls to changeImage, including the one with the no_picture fallback icon, pass the same arguments and now reach at most one row.

A test should pin down several cases:

- inserting at -1 and at size + 3 places the row first and last respectively;
- removing at -1 or at the row count leaves the table and listener events untouched;
- changeImage with an index that now holds a different object with the same title updates only the row holding the passed object;
- changeImage with a negative index does not throw;
- after clearTable, changeImage fires no update and leaves any new same-titled rows without the image.

@@ -2,7 +2,9 @@
  * Holds the video items behind a Swing table and fires the matching table event on each change.
  * Every cell of a row returns the same item, so renderers choose what to draw. Rows added with an
  * image also start a LoadImageThread, given the row index, the item and this model; changeImage
- * writes a new thumbnail back into a row.
+ * writes a new thumbnail back into the one row that still holds that item, wherever it has moved,
+ * and drops the thumbnail when the item has left the table. Out-of-range positions passed to the
+ * insert and remove methods are clamped or ignored instead of throwing.
  */
 package search.gui;
 
@@ -35,14 +37,25 @@
 	}
 
 	public void addRowWithImage(int index, VideosTableItem item) {
+		// An index below zero inserts at the top and one past the end appends, so a caller with a
+		// stale position still gets its row instead of an ArrayIndexOutOfBoundsException.
+		if (index < 0) {
+			index = 0;
+		} else if (index > getRowCount()) {
+			index = getRowCount();
+		}
 		// Inserting shifts every later row down by one, so an index handed out earlier may no
-		// longer point at its item.
+		// longer point at its item; changeImage looks the item up again in that case.
 		data.add(index, item);
 		fireTableRowsInserted(index, index);
 		new LoadImageThread(index, item, this);// daje sliku u poseban tred
 	}
 
 	public void removeRow(int row) {
+		// A row outside the table is ignored, for example one already dropped by clearTable.
+		if (row < 0 || row >= getRowCount()) {
+			return;
+		}
 		data.removeElementAt(row);
 		fireTableRowsDeleted(row, row);
 	}
@@ -85,22 +98,27 @@
 
 	public void changeImage(VideosTableItem item, int indexInTable,
 			ImageIcon image) {
-		// Falls back to a title search when the stored index is past the end or now holds another
-		// title. For example, index 5 with 3 rows gives 3 < 6, so every row with that title gets
-		// the image.
-		if ((getRowCount() < indexInTable + 1)
-				|| (!getRowItem(indexInTable).getTitle().equals(item.getTitle()))) {// nesto se promijenilo, probaj naci opet
-			for (int i = 0; i < getRowCount(); i++) {
-				if (data.elementAt(i).getTitle().equals(item.getTitle())) {
-					data.elementAt(i).setImage(image);
-					fireTableRowsUpdated(i, i);
-				}
+		// The stored index is trusted only when it lies inside the table and still holds this very
+		// item. Otherwise rows have moved, been removed or been cleared, so the item is looked up
+		// again: first by reference, then by title and view text. Only that one row gets the image;
+		// if the item is gone, for example because a new search cleared the table, the image is
+		// dropped. For example, index 5 with 3 rows or index -1 is never read directly.
+		int row;
+		if (indexInTable >= 0 && indexInTable < getRowCount()
+				&& getRowItem(indexInTable) == item) {
+			row = indexInTable;
+		} else {// nesto se promijenilo, probaj naci opet
+			row = findRowOf(item);
+			if (row == -1) {
+				row = getItemIndex(item);
 			}
+		}
+		if (row == -1) {
 			return;
 		}
 
-		data.elementAt(indexInTable).setImage(image);
-		fireTableRowsUpdated(indexInTable, indexInTable);
+		data.elementAt(row).setImage(image);
+		fireTableRowsUpdated(row, row);
 	}
 
 	public int getItemIndex(VideosTableItem item) {
@@ -114,4 +132,17 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the row that holds exactly this item object, or -1 when the item is no longer in the
+	 * table. Compares references, so rows with equal titles never stand in for each other.
+	 */
+	private int findRowOf(VideosTableItem item) {
+		for (int i = 0; i < getRowCount(); i++) {
+			if (data.elementAt(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
